The call-control helpers used for blocked calls and the anti-theft screen fail badly. On API 28 and later, ending a call without ANSWER_PHONE_CALLS throws a SecurityException straight out to the caller. Answering a call without that permission logs "Telecom manager service is null", which is the wrong reason, and a genuinely missing TelecomManager logs nothing. On older releases, every reflection failure and any interruption end up as one bare stack trace, and the interrupt is lost. Both helpers should log the real cause, never throw, and tell callers whether the platform accepted the request.

The two helpers in question are endCall and answerCall. Each branches three ways on the release. Below API 26 they use private machinery: reflection on getITelephony for ending a call, and an AnswerCallTask thread for answering one. API 26 and 27 only log an error. From API 28 they go through TelecomManager. Neither method returns anything, so a caller such as the blocked-call callback cannot tell whether the call was actually dropped.

The most serious weakness is in the API 28 branch of endCall. It calls telecomManager.endCall() with no permission check and no catch. That platform method needs ANSWER_PHONE_CALLS and throws a SecurityException when the permission is missing. The exception leaves endCall unhandled and reaches whatever invoked the callback. Most other helpers in this class catch and report their failures, and the class comment says failures are mostly caught and printed, so this branch breaks the file's usual convention.

answerCall already checks ANSWER_PHONE_CALLS before acceptRingingCall, but its else branch logs "Error: Telecom manager service is null". That message is false: the manager exists and the permission is missing. The case where the manager really is null falls through silently, because the null check wraps everything and has no else. Anyone reading the log gets the wrong cause in one case and no message at all in the other.

The pre-API 26 branch of endCall puts getDeclaredMethod, setAccessible, both invoke calls and Thread.sleep(1000) inside one catch of Exception that only calls printStackTrace. Three different situations get the same treatment. If the hidden API is missing, the printed NoSuchMethodException says so. If the platform throws inside endCall, reflection wraps the real cause in an InvocationTargetException, and the printed trace leads with the wrapper. If the caller's thread is interrupted during the one-second sleep, the InterruptedException is swallowed and the thread's interrupt flag stays cleared, which is a real bug for any code that relies on interruption. A null result from getITelephony also makes the method do nothing, with no message.

My plan is to keep the structure and order of both methods and make every exit explicit. Each exit returns a boolean and writes a specific Timber message. Changing the return type from void to boolean is source-compatible with the existing callers, which use DeviceUtils.endCall() and DeviceUtils.answerCall() as plain statements. They keep compiling and behave the same unless they choose to read the result. I considered throwing a checked exception instead, but that would force changes on every caller and go against the class's pattern of returning false and logging. I also considered only swapping printStackTrace for Timber inside the existing catch, but that would fix none of the issues above: the wrong message, the lost interrupt, the uncaught SecurityException and the silent null cases.

In the reflection branch I split the catch. InterruptedException restores the flag with Thread.currentThread().interrupt() and logs a warning, and the call is left alone, as it is today. InvocationTargetException is unwrapped to getCause() so the log shows the telephony service's own error. NoSuchMethodException, IllegalAccessException and ClassCastException share one multi-catch with a message saying the hidden API is unavailable. A final catch of Exception stays, so anything else, such as a SecurityException from setAccessible or an IllegalArgumentException from invoke, is still logged rather than thrown, as it is now. The InvocationTargetException catch needs a new import next to the existing java.lang.reflect.Array import.

ITelephony's endCall result comes back from invoke as an Object. In the platform interface it is a boolean that reports whether a call was ended. If the compile-time stub declares it void, invoke returns null. I therefore return false, with a warning, only when the result is a Boolean false. A null or non-Boolean result counts as an accepted request. A null telephony interface now logs an error and returns false instead of doing nothing.

For API 28 and later in endCall, I follow answerCall's lead. If the manager is null, the existing "Telecom manager service is null" message stays. If the permission is missing, the message names ANSWER_PHONE_CALLS. Otherwise telecomManager.endCall() runs inside a catch for SecurityException, because the permission can be revoked between the check and the call. TelecomManager.endCall returns a boolean, and today that value is thrown away. I use it, returning true when it is true and logging a warning when it is false. I also add @SuppressLint("MissingPermission") and a requirement comment to endCall, matching how answerCall is annotated, since the permission is now checked by hand.

answerCall gets the matching treatment. A null manager logs its own error. A missing permission logs a message that names ANSWER_PHONE_CALLS. acceptRingingCall is wrapped for SecurityException and returns true only after it completes. The comment above that branch currently says a null TelecomManager does nothing, which will no longer be true, so I rewrite it. Below API 26 the method can only report that it started the AnswerCallTask thread. Whatever that task does happens on its own thread and is reported there, so this branch returns true after thread.start(). The javadoc says plainly that true here only means the task started.

The API 26 and 27 branches in both methods currently log the same "Error: Not support version %d". Since improving messages is part of the task, I make each one name the action that is unsupported, ending calls or answering calls, and keep the API level in the text. Those branches then fall through to a final return false.

Example one: API 30, ANSWER_PHONE_CALLS not granted, endCall called from the blocked-call callback. Today telecomManager.endCall() throws a SecurityException out of endCall. Afterwards, the method logs "Error: ANSWER_PHONE_CALLS is not granted, cannot end the call" and returns false. Example two: the same device calls answerCall. Today it logs "Error: Telecom manager service is null". Afterwards it logs "Error: ANSWER_PHONE_CALLS is not granted, cannot answer the call" and returns false. With the permission granted and a ringing call present, answerCall accepts the call and returns true, exactly as before apart from the return value.

Example three: API 24, with the caller's thread interrupted during the sleep. Today the InterruptedException is printed, the call is not ended, and the thread's interrupt status is gone. Afterwards the call is still not ended, the status is set again, a warning is logged, and the method returns false.

Edge cases to keep in mind: the permission check uses ContextCompat.checkSelfPermission exactly as answerCall already does. Only the first-level cause of an InvocationTargetException is unwrapped. A null cause falls back to the wrapper itself.

Tests should pin down the following. On API 28 and later without the permission, endCall neither throws nor calls TelecomManager.endCall, and returns false. answerCall logs the permission message rather than the null-manager one. A null TelecomManager makes both methods return false and log. A false result from TelecomManager.endCall gives false. The API 26 and 27 paths return false. On the reflection path, an interrupt during the sleep leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -57,6 +57,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -533,10 +534,13 @@
     /**
      * Ends the current call in one of three ways by release. Below API 26 it calls the hidden
      * getITelephony accessor and ITelephony.endCall by reflection; API 26 and 27 only log an
-     * error; API 28 and later use TelecomManager.endCall. Reflection failures are printed, not
-     * thrown.
-     */
-    public static void endCall() {
+     * error; API 28 and later use TelecomManager.endCall, which needs ANSWER_PHONE_CALLS.
+     * Returns true when the platform accepted the request and false on every failure, each of
+     * which is logged with its cause instead of being thrown.
+     */
+    // Require Manifest.permission.ANSWER_PHONE_CALLS on API 28 and later
+    @SuppressLint("MissingPermission")
+    public static boolean endCall() {
         final Context context = LCApplication.getInstance().getAppContext();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -547,55 +551,105 @@
                     method.setAccessible(true);
 
                     ITelephony telephony = (ITelephony) method.invoke(telephonyManager);
-                    if (telephony != null) {
-                        // The caller's thread blocks for one second before endCall is invoked.
-                        Thread.sleep(1000);
-                        ITelephony.class.getMethod("endCall").invoke(telephony);
-                    }
+                    if (telephony == null) {
+                        Timber.e("Error: getITelephony returned no telephony interface");
+                        return false;
+                    }
+                    // The caller's thread blocks for one second before endCall is invoked.
+                    Thread.sleep(1000);
+                    // ITelephony.endCall reports whether a call was ended; a void or missing
+                    // result is taken as an accepted request.
+                    Object ended = ITelephony.class.getMethod("endCall").invoke(telephony);
+                    if (ended instanceof Boolean && !((Boolean) ended)) {
+                        Timber.w("Warning: ITelephony.endCall found no call to end");
+                        return false;
+                    }
+                    return true;
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the caller's thread; the call is left as is.
+                    Thread.currentThread().interrupt();
+                    Timber.w(ex, "Warning: Interrupted before the call could be ended");
+                } catch (InvocationTargetException ex) {
+                    // The platform threw inside getITelephony or endCall; report that cause
+                    // rather than the reflection wrapper.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    Timber.e(cause, "Error: Telephony service failed to end the call");
+                } catch (NoSuchMethodException | IllegalAccessException | ClassCastException ex) {
+                    Timber.e(ex, "Error: Hidden telephony API for ending calls is unavailable");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Timber.e(ex, "Error: Unexpected failure while ending the call");
                 }
             } else {
                 Timber.e("Error: Telephony manager service is null");
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Timber.e("Error: Not support version %d", Build.VERSION.SDK_INT);
+            Timber.e("Error: Ending calls is not supported on API %d", Build.VERSION.SDK_INT);
         } else {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (telecomManager != null) {
-                telecomManager.endCall();
+            if (telecomManager == null) {
+                Timber.e("Error: Telecom manager service is null");
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                Timber.e("Error: ANSWER_PHONE_CALLS is not granted, cannot end the call");
             } else {
-                Timber.e("Error: Telecom manager service is null");
-            }
-        }
-    }
-
+                try {
+                    if (telecomManager.endCall()) {
+                        return true;
+                    }
+                    Timber.w("Warning: TelecomManager.endCall found no call to end");
+                } catch (SecurityException ex) {
+                    // The permission can be revoked between the check and the call.
+                    Timber.e(ex, "Error: ANSWER_PHONE_CALLS was refused while ending the call");
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the ringing call. Below API 26 AnswerCallTask runs on a new thread and true only
+     * means it was started; API 26 and 27 only log an error; API 28 and later accept the call
+     * through TelecomManager when ANSWER_PHONE_CALLS is granted. Returns false on every failure,
+     * each logged with its cause instead of being thrown.
+     */
     // Require Manifest.permission.ANSWER_PHONE_CALLS
     @SuppressLint("MissingPermission")
-    public static void answerCall() {
+    public static boolean answerCall() {
 
         // Below API 26 the work is done on a new thread by AnswerCallTask, not on the caller's
         // thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Thread thread = new Thread(new AnswerCallTask());
             thread.start();
+            // Only the start is known here; AnswerCallTask reports its own failures on that
+            // thread.
+            return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Timber.e("Error: Not support version %d", Build.VERSION.SDK_INT);
+            Timber.e("Error: Answering calls is not supported on API %d", Build.VERSION.SDK_INT);
         } else {
 
             // From API 28 the ringing call is accepted only when ANSWER_PHONE_CALLS is granted;
-            // otherwise only an error is logged, and a null TelecomManager does nothing.
+            // a missing permission and a null TelecomManager each log their own error and give
+            // false.
             final Context context = LCApplication.getInstance().getAppContext();
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (telecomManager != null) {
-                boolean isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
-                if (isGranted) {
-                    telecomManager.acceptRingingCall();
-                } else {
-                    Timber.e("Error: Telecom manager service is null");
-                }
-            }
-        }
+            if (telecomManager == null) {
+                Timber.e("Error: Telecom manager service is null");
+                return false;
+            }
+            boolean isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+            if (!isGranted) {
+                Timber.e("Error: ANSWER_PHONE_CALLS is not granted, cannot answer the call");
+                return false;
+            }
+            try {
+                telecomManager.acceptRingingCall();
+                return true;
+            } catch (SecurityException ex) {
+                // The permission can be revoked between the check and the call.
+                Timber.e(ex, "Error: ANSWER_PHONE_CALLS was refused while answering the call");
+            }
+        }
+        return false;
     }
 
     /**
